Both teacher room tests spell out the same opening steps: go to the discussion rooms from the drawer, wait for the list, tap the add button, wait for the form. The copies already differ in their comments and could drift further apart. State that path once, so each test starts at what it is about, with every wait and check kept.

Each of the two tests begins by walking to the add-room form. It opens the discussion rooms drawer item, waits for the "Fractions" row, clicks the floating add button, looks up the add form and waits until the form's parent layout is visible. The statements are the same in both, apart from one being a var and the other a val for the form. The explanation is not: the first test says why the list must have loaded and why the form is awaited, while the second repeats the calls with no such remark. If a layout id or a wait changes, both copies have to be found and changed together.

The one real difference is in the second test, which reads the size of the discussion_rooms table after the list has loaded and before the add button is tapped. A single helper running from the drawer to the form would force that reading to move, either ahead of the list loading or past the opening of the form. I would rather not shift the moment a baseline is taken in a refactor, so I split the path at that point: one helper opens the loaded list and returns its view, and the other takes that view, taps the add button and returns the form once it is shown. The first test chains the two, and the second takes its count between them.

For the first test, the teacher's main screen gives the same sequence as now: drawer item, "Fractions" row, click, form, visibility, and then "Decimals" goes into the title. For the second, suppose the table holds 3 rooms when the list has loaded. Today before is 3, read ahead of the click on the add button; with the helpers it is still 3, read at the same point. If opening the form ever stored a room by itself, the count would start from 3 in both versions, so the baseline does not hide such a fault.

Two details need care. The first test reuses its form variable, so it stays a var there, while the helper holds its own val; both are plain views, so the later use should compile as before. The rooms fragment's view is also asked for once now, rather than once for the list and again for the button. That is safe as long as the fragment keeps its view while the row is awaited, which it probably does, since nothing navigates away in between.

No new test is called for, because these are the tests and their behaviour is meant to be unchanged. What has to hold is that both still wait for the row before tapping and for the form's content before typing, with the same "the form" label on that wait. The two remarks about waiting move into the helpers, where they now cover both tests.

@@ -62,16 +62,27 @@
         popupItem(action)
     }
 
+    /** Opens the rooms list from the drawer and returns its view once the rooms have loaded. */
+    private fun openRooms(main: MainActivity): View {
+        val rooms = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_discussion_rooms).requireView()
+        // The list must have loaded before the add button is used.
+        row(main, rooms.findViewById(R.id.recycler_view_fragment_discussions), "Fractions")
+        return rooms
+    }
+
+    /** Taps the add button in the [rooms] view and returns the add-room form, ready to be filled. */
+    private fun openForm(main: MainActivity, rooms: View): View {
+        rooms.findViewById<View>(R.id.floating_action_button_fragment_add_discussion).performClick()
+        val form = shown(main, R.id.addDiscussionFragment).requireView()
+        // Waits for the form's content to be shown before a test fills it.
+        StartPath.waitUntil("the form", main) { form.findViewById<View>(R.id.linear_layout_fragment_add_discussion_room_parent).visibility == View.VISIBLE }
+        return form
+    }
+
     @Test
     fun aTeacherCreatesEditsAndDeletesARoom() {
         val main = StartPath.toMain("teacher")
-        val rooms = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_discussion_rooms)
-        // The list must have loaded before the add button is used.
-        row(main, rooms.requireView().findViewById(R.id.recycler_view_fragment_discussions), "Fractions")
-        rooms.requireView().findViewById<View>(R.id.floating_action_button_fragment_add_discussion).performClick()
-        var form = shown(main, R.id.addDiscussionFragment).requireView()
-        // Waits for the form's content to be shown before filling it.
-        StartPath.waitUntil("the form", main) { form.findViewById<View>(R.id.linear_layout_fragment_add_discussion_room_parent).visibility == View.VISIBLE }
+        var form = openForm(main, openRooms(main))
         form.findViewById<EditText>(R.id.edit_text_fragment_discussion_room_title).setText("Decimals")
         form.findViewById<EditText>(R.id.edit_text_fragment_add_discussion_room_instructions).setText("Write 0.5 another way.")
         form.findViewById<View>(R.id.edit_text_fragment_add_discussion_room_students).performClick()
@@ -108,13 +119,10 @@
     @Test
     fun aRoomWithoutATitleOrStudentsIsNotCreated() {
         val main = StartPath.toMain("teacher")
-        val rooms = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_discussion_rooms)
-        row(main, rooms.requireView().findViewById(R.id.recycler_view_fragment_discussions), "Fractions")
+        val rooms = openRooms(main)
         // The table's size before the attempt, compared again at the end.
         val before = StartPath.server.store.table("discussion_rooms").size()
-        rooms.requireView().findViewById<View>(R.id.floating_action_button_fragment_add_discussion).performClick()
-        val form = shown(main, R.id.addDiscussionFragment).requireView()
-        StartPath.waitUntil("the form", main) { form.findViewById<View>(R.id.linear_layout_fragment_add_discussion_room_parent).visibility == View.VISIBLE }
+        val form = openForm(main, rooms)
         form.findViewById<EditText>(R.id.edit_text_fragment_add_discussion_room_instructions).setText("Only instructions")
         form.findViewById<View>(R.id.button_fragment_add_discussion_room_create).performClick()
         // The error is read from the TextInputLayout two levels above the field, which is the
